Some ids in ResourceIds behave differently from the rest. The native ad ids, the fl_main ids, task_name, task_name_single and a handful of layout ids cannot be used as switch case labels, while neighbours such as native_ad_top can. Their numbers also sit far from their declarations, so a hand update after a resource change means looking in two places for one id. We want every id in the three holders to behave the same way and to be readable and updatable in one spot. All names and values must stay exactly as they are.

The three holder classes exist to pair a resource name with a number, and most fields do that in one line. Twenty-five do not: seventeen in IdRes, two in StringRes and six in LayoutRes are declared without a value and then assigned in a static block at the end of their class. The pairing that is the whole point of the file is split for exactly those names.

The cause is simply the form of declaration. A static final int with no initializer is a blank final, and the Java language does not treat it as a constant variable, even when the static block gives it a plain literal. The file's own comments spell out the consequence: each read goes to the class at run time, triggers its initialization first, and cannot serve as a case label.

Nothing in the static blocks needs a block. Every statement there assigns one integer literal to one field. There is no lookup, no condition, no arithmetic, and the comment in IdRes already says that no assignment reads another. So the deferred form buys nothing in the code itself, and it costs a second mention of every name.

The split matters most because the numbers are maintained by hand. To check native_ad_close today I find the declaration near the top of IdRes, which tells me nothing, and then go to the bottom of a long class to find 2131231098. The compiler catches a forgotten or doubled assignment, but it cannot catch a number written against the wrong name, and that is the mistake a person is likelier to make when the list of names is written twice.

The simplest cure is to put each literal on the declaration and drop the three static blocks. That is already the convention for the rest of the file, so it introduces no new idea. The opposite direction, moving everything into static blocks, would make the file uniform too, but it would take case-label use away from fields that have it now and could break code that relies on it.

I also consider leaving the blocks and only improving the comments. That keeps the duplication and the two kinds of field, and the comments in question exist largely to warn about that difference. Once the difference is gone, most of that explanation can go with it, which is a better outcome than explaining it more clearly.

Take native_ad_touch_two as an example. Under the present lines it is declared with no value and the static block sets it to 2131231109, while native_ad_touch_three gets 2131231108. Under the new lines both declarations carry those same numbers. The order looks odd, with three before two, so I keep the remark that the values follow alphabetical name order; otherwise someone may well be tempted to swap them.

The visible difference shows up in a switch. A label such as case ResourceIds.IdRes.native_ad_close is rejected at present because the expression is not constant, whereas a label using native_ad_top compiles and stands for 2131231106. With the literal on the declaration, native_ad_close becomes a constant too and its label stands for 2131231098. Code that compares the ids with if statements keeps compiling and sees the same numbers.

There is one trade-off. A constant is copied by javac into the classes that use it, so changing one of these twenty-five numbers later means recompiling its users, which a run-time read does not strictly require. The IdRes comment already states this rule for its literal fields, and a full application build probably recompiles everything anyway. I widen that sentence to cover every field so the rule is stated once and without exceptions.

Class initialization changes slightly as well. Reading one of these fields now initializes its holder class, and after the change it does not, since the value is inlined. The static blocks do nothing except assign these numbers, so no side effect is lost. Classes compiled against the present form also keep working: the fields retain their names, types and modifiers, and a run-time read still finds the same value in them.

Several comments become false and have to move with the code. The file header says a few fields in each class are blank finals. The IdRes comment contrasts the two kinds, and another says the literals start only from a certain point. The note on native_ad_top calls it the exception among the native_ad ids. The StringRes comment excludes task_name and task_name_single, and the LayoutRes comment points to a static block.

Some of those comments also carry facts that remain useful, and I keep them. The value of native_ad_top still falls between native_ad_title at 2131231105 and native_ad_touch_one at 2131231107. The last layout ids still skip 2131361912, which matters to anyone who assumes consecutive numbers, so that remark moves from the static block to the comment above the declarations. Declaration order in IdRes still differs from value order, and the existing example with scrollIndicatorDown and action_bar_root stays.

The real risk is a transcription slip, because many of these numbers differ only in the last digits. In IdRes the declarations are not in the same order as the assignments: fl_main_mask is declared before fl_main_container, yet the block assigns the container first, with 2131230969, and the mask second, with 2131230970. I therefore match each number by name, not by position, and check all twenty-five pairs individually.

A test worth having would read the twenty-five fields by reflection and compare each with its expected number, so that it checks the fields themselves and not values inlined into the test class. A second small check would use native_ad_close, task_name and activity_native_ad as labels in switch statements; it needs only to compile to prove that they are constants. Whether these numbers match the ids of the current resource build is a separate question, and this change leaves it exactly where it is.

@@ -3,9 +3,8 @@
  * IdRes, StringRes and LayoutRes. Nothing computes or checks these numbers, and each is useful
  * only while it equals the id the resource build gives that name, so they must be updated by hand
  * when resources change. Within a group the values rise with the alphabetical order of names, for
- * example adsense_close 2131230760, adsense_load 2131230761, adsense_load_bg 2131230762. Most
- * fields get their value where declared, and a few in each class are blank finals set in a static
- * block.
+ * example adsense_close 2131230760, adsense_load 2131230761, adsense_load_bg 2131230762. Every
+ * field gets its value where declared, as a literal constant.
  */
 package com.quabetra;
 
@@ -16,55 +15,41 @@
 public final class ResourceIds {
 
     /**
-     * View ids. A field given a literal where declared is a compile-time constant: javac copies
-     * its value into the classes that use it, so changing one here means recompiling those
-     * classes, and such a field may serve as a switch case label. The blank finals set in the
-     * static block below are not constants. Each read of one goes to this class at run time, first
-     * triggering its initialization, and none can be a case label.
+     * View ids. Every field is given a literal where declared, so it is a compile-time constant:
+     * javac copies its value into the classes that use it, changing one here means recompiling
+     * those classes, and any field may serve as a switch case label.
      */
     public static final class IdRes {
 
-        /**
-         * These native ad ids are blank finals, and each gets its value in the static block at the
-         * end of this class. Leaving one unassigned there, or assigning one twice, is a compile
-         * error.
-         */
-        public static final int native_ad_media_container;
-        public static final int native_ad_call_to_action;
-        public static final int native_ad_choice_container;
-        public static final int native_ad_icon;
-        public static final int native_ad_title;
-        public static final int native_ad_body;
-        public static final int native_ad_unified;
-
-        /**
-         * These four are also set in the static block. native_ad_touch_three (2131231108) comes
-         * before native_ad_touch_two (2131231109) because it sorts first by name.
-         */
-        public static final int native_ad_close;
-        public static final int native_ad_touch_one;
-        public static final int native_ad_touch_two;
-        public static final int native_ad_touch_three;
-
-        /**
-         * The adsense view ids, including a webview id, are blank finals like the native ad ids.
-         */
-        public static final int adsense_close;
-        public static final int adsense_load_bg;
-        public static final int adsense_load;
-        public static final int adsense_webview;
-
-        /**
-         * The fl_main mask and container ids are assigned in the static block, like the ones
-         * above.
-         */
-        public static final int fl_main_mask;
-        public static final int fl_main_container;
-
-        /**
-         * From here on the ids are literal constants. Declaration order does not follow value
-         * order: scrollIndicatorDown is 2131231155, while action_bar_root, listed a few lines
-         * later, is 2131230734, so nothing should rely on field order.
+        public static final int native_ad_media_container = 2131231103;
+        public static final int native_ad_call_to_action = 2131231095;
+        public static final int native_ad_choice_container = 2131231096;
+        public static final int native_ad_icon = 2131231100;
+        public static final int native_ad_title = 2131231105;
+        public static final int native_ad_body = 2131231094;
+        public static final int native_ad_unified = 2131231110;
+
+        /**
+         * The value of native_ad_touch_three comes before that of native_ad_touch_two because it
+         * sorts first by name.
+         */
+        public static final int native_ad_close = 2131231098;
+        public static final int native_ad_touch_one = 2131231107;
+        public static final int native_ad_touch_two = 2131231109;
+        public static final int native_ad_touch_three = 2131231108;
+
+        public static final int adsense_close = 2131230760;
+        public static final int adsense_load_bg = 2131230762;
+        public static final int adsense_load = 2131230761;
+        public static final int adsense_webview = 2131230763;
+
+        public static final int fl_main_mask = 2131230970;
+        public static final int fl_main_container = 2131230969;
+
+        /**
+         * Declaration order does not follow value order: scrollIndicatorDown is 2131231155, while
+         * action_bar_root, listed a few lines later, is 2131230734, so nothing should rely on
+         * field order.
          */
         public static final int scrollIndicatorDown = 2131231155;
         public static final int select_dialog_listview = 2131231169;
@@ -163,8 +148,7 @@
         public static final int mirror = 2131231092;
         public static final int multiply = 2131231093;
         /**
-         * native_ad_top is a literal constant, unlike the other native_ad ids set in the static
-         * block. It alone among them is inlined into callers and can be a case label. Its value
+         * native_ad_top belongs with the native_ad ids at the top of this class. Its value
          * 2131231106 falls between native_ad_title 2131231105 and native_ad_touch_one 2131231107.
          */
         public static final int native_ad_top = 2131231106;
@@ -190,34 +174,10 @@
          * ViewGroup.LayoutParams.WRAP_CONTENT.
          */
         public static final int wrap_content = 2131231351;
-
-        static {
-            // This block runs once, when IdRes is first initialized, for example on the first read
-            // of any of these blank finals. Reading a literal constant does not trigger it,
-            // because javac inlines that value. No assignment reads another, so their order does
-            // not matter.
-            adsense_close = 2131230760;
-            adsense_load = 2131230761;
-            adsense_load_bg = 2131230762;
-            adsense_webview = 2131230763;
-            fl_main_container = 2131230969;
-            fl_main_mask = 2131230970;
-            native_ad_body = 2131231094;
-            native_ad_call_to_action = 2131231095;
-            native_ad_choice_container = 2131231096;
-            native_ad_close = 2131231098;
-            native_ad_icon = 2131231100;
-            native_ad_media_container = 2131231103;
-            native_ad_title = 2131231105;
-            native_ad_touch_one = 2131231107;
-            native_ad_touch_three = 2131231108;
-            native_ad_touch_two = 2131231109;
-            native_ad_unified = 2131231110;
-        }
     }
 
     /**
-     * String resource ids, all literal constants except task_name and task_name_single. Values
+     * String resource ids, all literal constants. Values
      * follow name order rather than field order: abc_search_hint 2131492884 is listed after
      * abc_capital_on 2131492871, but its value sits between abc_font_family_title_material
      * 2131492883 and abc_searchview_description_clear 2131492885.
@@ -262,19 +222,8 @@
 
         public static final int app_name = 2131492948;
         public static final int provider_author = 2131493086;
-        /**
-         * These two are blank finals, so unlike the other string ids they are read from this class
-         * at run time and cannot be switch case labels.
-         */
-        public static final int task_name;
-        public static final int task_name_single;
-
-        static {
-            // This block runs once, on the first initialization of StringRes. task_name 2131493117
-            // and task_name_single 2131493118 are adjacent, in name order.
-            task_name = 2131493117;
-            task_name_single = 2131493118;
-        }
+        public static final int task_name = 2131493117;
+        public static final int task_name_single = 2131493118;
     }
 
     /**
@@ -328,30 +277,18 @@
         public static final int support_simple_spinner_dropdown_item = 2131361909;
 
         /**
-         * The four native ad view layouts and the two activity layouts below are blank finals,
-         * assigned in the static block at the end of this class.
-         */
-        public static final int view_admob_native;
-
-        public static final int view_facebook_native;
-
-        public static final int view_mopub_native;
-
-        public static final int view_re_native;
-
-        public static final int activity_adsense;
-        public static final int activity_native_ad;
-
-        static {
-            // This block runs once, on the first initialization of LayoutRes. view_admob_native
-            // 2131361911 and view_facebook_native 2131361913 are not adjacent, and no field in
-            // this class holds 2131361912, so these values cannot be assumed consecutive.
-            activity_adsense = 2131361823;
-            activity_native_ad = 2131361834;
-            view_admob_native = 2131361911;
-            view_facebook_native = 2131361913;
-            view_mopub_native = 2131361914;
-            view_re_native = 2131361915;
-        }
+         * The four native ad view layouts and the two activity layouts. No field in this class
+         * holds 2131361912, so the view layout values cannot be assumed consecutive.
+         */
+        public static final int view_admob_native = 2131361911;
+
+        public static final int view_facebook_native = 2131361913;
+
+        public static final int view_mopub_native = 2131361914;
+
+        public static final int view_re_native = 2131361915;
+
+        public static final int activity_adsense = 2131361823;
+        public static final int activity_native_ad = 2131361834;
     }
 }
